The row binding in the marketing summary adapter is hard to read and hard to change. Every field re-reads the same item from the list by position, and each line repeats the same "label: value" formatting by hand. The rule that hides the vendor and third-party subsidy lines when subsidyFlag is "1" is spread over two branches that mirror each other. The ellipsis is also reapplied on every bind. The binding should fill a row from a single item in one place, with no change to any row's text, visibility or click behaviour. getItem should also return the summary item itself, so callers no longer have to cast it.

Today getView does two jobs. It recycles or inflates the row and finds its SummaryViewHolder, and then it binds the data. The binding is the long part. It calls items.get(position) six times, once for each field it reads: couponName, chargeOffNum, platformSubsidy, subsidyFlag, vendorSubsidy and thirdSubsidy. Four of those reads feed an identical String.format(context.getString(R.string.instant_colon), context.getString(labelRes), value) construction. Only the label resource and the value change between them. One of the four copies is even wrapped differently, with context broken across lines before .getString, so the lines look unrelated when they are not.

The visibility rule has the same duplication. When subsidyFlag equals "1", both thirdSubsidyText and merchantSubsidyText are set to GONE. Otherwise both are set to VISIBLE and filled with text. The comment above the if explains that both branches must set visibility so a recycled row does not keep the previous item's state. That is correct, but it guards a property the code could state in one expression. Inside the else branch, merchantSubsidyText.setEllipsize(TextUtils.TruncateAt.END) runs on every bind, even though the value never changes.

getItem is declared to return Object, so any caller that wants the summary item has to cast. The click listener reaches into the adapter's fields instead of going through getItem. Anything else that wants the data, including getView itself, ends up either casting or indexing items directly.

I want the row's content to come from one item in one place. The natural home is SummaryViewHolder. It already owns the five TextViews, and it exists so that per-row work does not repeat the lookups. I will give it a bind method that takes a Context and a MarketingSummary.SummaryItem. getView then shrinks to inflate-or-reuse, then holder.bind(context, getItem(position)), then the listener.

The label-and-value formatting becomes a small static helper inside the holder. It takes the context, the label resource id and the value as an Object. It returns exactly what the inline calls return today: String.format over the instant_colon pattern, with the label string and the value as the two arguments. Because String.format is varargs over Object, passing the value as an Object parameter builds the same argument array the inline calls build. For a chargeOffNum of 3, both forms pass the pair (label, 3) and produce the same text. A null value is also passed through unchanged in both forms. The money fields still go through AppUtils.formatDecimal(value, 2) before they reach the helper, and the count is still passed as given. The comment explaining that moves onto the helper's call sites.

The visibility rule becomes a single boolean for "only the platform subsidy is shown", computed from "1".equals(item.subsidyFlag). One visibility value is derived from it and applied to both extra lines. The texts for vendor and third-party subsidy are set only when that boolean is false, just as the else branch does now. Because both views get their visibility set on every bind regardless of the flag, recycled rows stay correct. The comment that justified the two mirrored branches gets rewritten to describe this instead of being dropped.

I considered a more modest tidy-up inside getView: fetching the item once into a local and adding a private formatting method on the adapter. That removes the repeated get calls. It still leaves the adapter reaching into every field of the holder, though, and the holder's comment already presents it as the row's one-time setup. Putting binding on the holder keeps the view-specific knowledge, meaning which TextView shows which field, next to the code that found those views.

I also considered passing the adapter or its items into the holder. That would tie the holder to the list. A plain bind(Context, SummaryItem) lets the holder fill a row from any item without knowing where it came from. The Context comes in as a parameter rather than being stored, so the holder does not keep a reference that outlives a bind.

The ellipsize setting moves into the SummaryViewHolder constructor, which runs once per inflated row. This is the one observable nuance. Today a row that has only ever shown items with subsidyFlag "1" never has ellipsize set on merchantSubsidyText. After the change it is set from inflation. In that state the view is GONE, so nothing draws differently. Once the view is visible, the old code has set END as well. In every state where the text is on screen, the setting is the same.

getItem changes its declared return type to MarketingSummary.SummaryItem. Java allows this covariant override of BaseAdapter's Object getItem(int). Callers that hold a plain Adapter and cast the result keep working, and anyone using the adapter type directly no longer needs the cast. getCount and getItemId are untouched, and so are the inflation call with attachToRoot false and the tag-based recycling. The constructor signature used by MarketingSubsidyFragment does not change. The listener is still built as new SummaryItemClickListener(this, position), so the click path and the shared args Bundle behave as before.

Two examples. Take an item with couponName "A", chargeOffNum 3 and subsidyFlag "1". Today the row shows "A", the count line built from the charge-off label and 3, and the platform line built from the platform label and formatDecimal(platformSubsidy, 2), with the vendor and third-party views GONE. With the new binding it shows exactly the same texts, and the two extra views are GONE through the shared visibility value. Now the same item with subsidyFlag "0": today the else branch makes both views VISIBLE and fills them with the vendor and third labels and the two-place formatted amounts. The new code computes VISIBLE, applies it to both views, and sets the same two strings through the helper.

The file header needs a small update to say the holder now fills the row as well as caching its views. The holder's own comment about skipping findViewById should also say it binds an item. The header's description of what each row shows, and of the listener reading context, items and args from the adapter, stays true.

A test should bind the same recycled holder first with an item whose subsidyFlag is "0" and then with one whose flag is "1". After the second bind, both extra views must be GONE. Binding back to "0" must make them VISIBLE with the new item's amounts, not the old ones. A test should also check that for each of the four labelled lines, the text equals the instant_colon format applied to the matching label and value. It should assert that getItem(position) returns the same instance as the list entry, and that a row's click still opens the item at the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Turns per-coupon summary items into list rows. Each row shows the name, charge-off count and
  * platform subsidy, plus vendor and third-party subsidy unless the item's subsidyFlag is "1". Rows
- * are reused through a SummaryViewHolder kept as the view's tag. Each bound row gets a
- * SummaryItemClickListener, which reads context, items and args straight from this adapter.
+ * are reused through a SummaryViewHolder kept as the view's tag, and that holder fills the row
+ * from one item. Each bound row gets a SummaryItemClickListener, which reads context, items and
+ * args straight from this adapter.
  */
 package com.galvalio.bp.old.biz.marketing;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MarketingSummary.SummaryItem getItem(int position) {
 
         return items.get(position);
     }
@@ -72,41 +73,7 @@
             holder = (SummaryViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(items.get(position).couponName);
-        // instant_colon takes a label and a value; the count is passed as given, while money
-        // values go through formatDecimal with 2 places.
-        holder.chargeCountText.setText(String.format(
-                context.getString(R.string.instant_colon),
-                context.getString(R.string.anal_charge_off_count),
-                items.get(position).chargeOffNum));
-
-        holder.platformSubsidyText.setText(String.format(
-                context.getString(R.string.instant_colon), context
-                        .getString(R.string.anal_subsidy_item_money_ff),
-                AppUtils.formatDecimal(items.get(position).platformSubsidy, 2)));
-        // Both branches set visibility explicitly, so a recycled row never keeps the hidden or
-        // shown state of the item it held before.
-        if ("1".equals(items.get(position).subsidyFlag)) {
-            holder.thirdSubsidyText.setVisibility(View.GONE);
-            holder.merchantSubsidyText.setVisibility(View.GONE);
-        } else {
-
-            holder.thirdSubsidyText.setVisibility(View.VISIBLE);
-            holder.merchantSubsidyText.setVisibility(View.VISIBLE);
-            holder.merchantSubsidyText
-                    .setEllipsize(TextUtils.TruncateAt.END);
-            holder.merchantSubsidyText
-                    .setText(String.format(
-                            context.getString(R.string.instant_colon),
-                            context.getString(R.string.anal_subsidy_item_money_vendor),
-                            AppUtils.formatDecimal(items.get(position).vendorSubsidy, 2)));
-            holder.thirdSubsidyText
-                    .setText(String.format(
-                            context.getString(R.string.instant_colon),
-                            context.getString(R.string.anal_subsidy_item_money_third),
-                            AppUtils.formatDecimal(items.get(position).thirdSubsidy, 2)));
-
-        }
+        holder.bind(context, getItem(position));
 
         // A new listener is set on every bind, so a recycled view always opens the item now at its
         // position.
@@ -116,7 +83,8 @@
     }
 
     /**
-     * Holds the five text views found once at inflation, so rebinding skips findViewById.
+     * Holds the five text views found once at inflation, so rebinding skips findViewById, and
+     * fills them from one summary item.
      */
     public static class SummaryViewHolder {
         public TextView titleText, chargeCountText, platformSubsidyText, merchantSubsidyText,
@@ -128,6 +96,46 @@
             platformSubsidyText = (TextView) view.findViewById(R.id.summary_galvalio_subsidy);
             merchantSubsidyText = (TextView) view.findViewById(R.id.summary_merchant_subsidy);
             thirdSubsidyText = (TextView) view.findViewById(R.id.summary_third_subsidy);
+            // The vendor line is always cut at the end when too long, so this is set once per
+            // inflated row rather than on every bind.
+            merchantSubsidyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the given item in this row. Visibility of the vendor and third-party lines is set
+         * on every call, so a recycled row never keeps the hidden or shown state of the item it
+         * held before.
+         */
+        public void bind(Context context, MarketingSummary.SummaryItem item) {
+            titleText.setText(item.couponName);
+            // The count is passed as given, while money values go through formatDecimal with 2
+            // places.
+            chargeCountText.setText(labelled(context, R.string.anal_charge_off_count,
+                    item.chargeOffNum));
+            platformSubsidyText.setText(labelled(context, R.string.anal_subsidy_item_money_ff,
+                    AppUtils.formatDecimal(item.platformSubsidy, 2)));
+
+            boolean platformOnly = "1".equals(item.subsidyFlag);
+            int extraVisibility = platformOnly ? View.GONE : View.VISIBLE;
+            thirdSubsidyText.setVisibility(extraVisibility);
+            merchantSubsidyText.setVisibility(extraVisibility);
+            if (!platformOnly) {
+                merchantSubsidyText.setText(labelled(context,
+                        R.string.anal_subsidy_item_money_vendor,
+                        AppUtils.formatDecimal(item.vendorSubsidy, 2)));
+                thirdSubsidyText.setText(labelled(context,
+                        R.string.anal_subsidy_item_money_third,
+                        AppUtils.formatDecimal(item.thirdSubsidy, 2)));
+            }
+        }
+
+        /**
+         * instant_colon takes a label and a value; this fills it with the given label resource
+         * and value.
+         */
+        private static String labelled(Context context, int labelRes, Object value) {
+            return String.format(context.getString(R.string.instant_colon),
+                    context.getString(labelRes), value);
         }
     }
 
